RecordDrawerViewModel reports two kinds of misuse badly. If either menu configuration is read before configure has run, the caller gets Kotlin's generic UninitializedPropertyAccessException, which names a private field and says nothing about configure. If its ViewModelFactory is asked for an unrelated view model class, it hands back a RecordDrawerViewModel anyway, so the failure appears later and elsewhere. The first case should fail with an IllegalStateException that says what was called too early, what has to run first, and which menu is saved as current. The second should fail at creation with an IllegalArgumentException naming the requested class. Correct callers must see no difference.

The two menu configurations are private lateinit properties that only configure assigns, and getEffectsDrawerConfiguration and getOptionsMenuConfiguration return them directly. If configure has not run, the read throws UninitializedPropertyAccessException. Its message names the property, for example optionsMenuConfiguration, which is private to the class. Nothing in it mentions configure, so whoever reads the crash has to open this class to learn which step was missed.

That mistake is easy to make because of how this class keeps its state. The configurations are not written to savedStateHandle, while the current menu is. After a restore, a new instance can therefore know that FILTERS is the current menu and still have no button layouts at all. The drawer fragment does call configure with its flavor, config and lens provider, but whether every path reaches that call before a getter is something I still have to check. The error should explain this situation, so I want it to include the saved current menu as well as the name of the getter.

The factory has a related weakness. Its create method receives modelClass, ignores it, and returns RecordDrawerViewModel(handle) as T. Since T is erased, that cast only checks the ViewModel bound and always succeeds. A request for an unrelated view model class therefore gets the wrong object, and the error is probably a ClassCastException at the call site, away from the factory that caused it.

For the getters, I check isInitialized on each property and throw through check, with a message built by one private helper that takes the getter's name. I considered making the fields nullable or giving them an empty TopLevelMenuConfiguration as a default. An empty default would hide the mistake behind a drawer without buttons, which is harder to diagnose than an exception. Nullable fields would need the same check in the getters and gain nothing, so lateinit stays. Both getters also get an explicit TopLevelMenuConfiguration return type, which is the type they already infer. For the factory, require fits because the requested class is an argument, and the check belongs before the view model is constructed.

Take a new instance whose saved current menu is FILTERS, with getOptionsMenuConfiguration called before configure. Today the exception says that the lateinit property optionsMenuConfiguration has not been initialized. With the change, an IllegalStateException says that getOptionsMenuConfiguration was called before configure, that configure must run for every new instance, and that the saved current menu is FILTERS. If no menu is saved, the message ends with null in that position, which is still accurate. Once configure has run, both getters return the same objects as they do now.

For the factory, a request for RecordDrawerViewModel::class.java, which is what the drawer fragment makes, passes the check and gets the same instance as before. A request for ViewModel::class.java also passes, because a RecordDrawerViewModel really is a ViewModel; that is why I use isAssignableFrom instead of comparing the classes for equality. A request for some other subclass now fails inside create with an IllegalArgumentException that contains that subclass's name, where today it receives a RecordDrawerViewModel.

The visible difference is the exception type for early reads. IllegalStateException and UninitializedPropertyAccessException are both runtime exceptions, but neither extends the other, so code that catches the old type specifically would stop matching. I think such a catch is unlikely, since the old exception only signals a programming error, but it is worth a search. Three comments also have to follow the behaviour: the one on the fields names the old exception, the one on configure should state what happens when it is skipped, and the one on the factory says that the requested class is ignored.

Tests should call each getter on an unconfigured instance and assert the IllegalStateException, with the getter's name and configure in the message. One of them should put FILTERS in the SavedStateHandle under CURRENT_MENU_SAVED_STATE_KEY and check that it appears in the text. Another should run configure and confirm that both getters return normally. For the factory, a test should pin down that an unrelated ViewModel subclass is rejected by name, while RecordDrawerViewModel itself is still created.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Set only by configure; reading either through its getter before then throws
-     * UninitializedPropertyAccessException. Neither is written to savedStateHandle, so configure
-     * has to run again for a new instance.
+     * Set only by configure; reading either through its getter before then throws an
+     * IllegalStateException that names configure. Neither is written to savedStateHandle, so
+     * configure has to run again for a new instance, even one that restores a saved menu.
      */
     private lateinit var optionsMenuConfiguration: TopLevelMenuConfiguration
     private lateinit var effectsDrawerConfiguration: TopLevelMenuConfiguration
@@ -351,9 +351,9 @@
     }
 
     /**
-     * Must run before getEffectsDrawerConfiguration or getOptionsMenuConfiguration. Calling it
-     * again rebuilds both configurations from the new arguments but leaves the saved current and
-     * restore menus untouched.
+     * Must run before getEffectsDrawerConfiguration or getOptionsMenuConfiguration, which throw
+     * IllegalStateException until it has. Calling it again rebuilds both configurations from the
+     * new arguments but leaves the saved current and restore menus untouched.
      */
     fun configure(
             recordFlavor: RecordFlavor,
@@ -412,9 +412,28 @@
 
     fun resolveNametagMenu() = resolveMenuType(RecordMenuType.NAMETAG)
 
-    fun getEffectsDrawerConfiguration() = effectsDrawerConfiguration
-
-    fun getOptionsMenuConfiguration() = optionsMenuConfiguration
+    fun getEffectsDrawerConfiguration(): TopLevelMenuConfiguration {
+        check(this::effectsDrawerConfiguration.isInitialized) {
+            notConfiguredMessage("getEffectsDrawerConfiguration")
+        }
+        return effectsDrawerConfiguration
+    }
+
+    fun getOptionsMenuConfiguration(): TopLevelMenuConfiguration {
+        check(this::optionsMenuConfiguration.isInitialized) {
+            notConfiguredMessage("getOptionsMenuConfiguration")
+        }
+        return optionsMenuConfiguration
+    }
+
+    /**
+     * Includes the saved current menu, since a non-null one shows that a menu was restored or
+     * opened on an instance that configure never reached.
+     */
+    private fun notConfiguredMessage(getterName: String) =
+        "$getterName was called before configure. configure must run for every new " +
+            "RecordDrawerViewModel, because menu configurations are not kept in saved state " +
+            "(saved current menu: ${getSavedCurrentMenu()})"
 
     /**
      * Keys into savedStateHandle; menus stored under one key are read back only under the same
@@ -426,8 +445,9 @@
     }
 
     /**
-     * Passes null default arguments. create ignores the key and requested class, wrapping the
-     * handle tied to the owner's saved-state registry in a RecordDrawerViewModel.
+     * Passes null default arguments. create ignores the key and wraps the handle tied to the
+     * owner's saved-state registry in a RecordDrawerViewModel. It throws IllegalArgumentException
+     * if the requested class is one that a RecordDrawerViewModel is not an instance of.
      */
     class ViewModelFactory(owner: SavedStateRegistryOwner) : AbstractSavedStateViewModelFactory(owner, null) {
         override fun <T : ViewModel?> create(
@@ -435,6 +455,9 @@
             modelClass: Class<T>,
             handle: SavedStateHandle
         ): T {
+            require(modelClass.isAssignableFrom(RecordDrawerViewModel::class.java)) {
+                "This factory creates only RecordDrawerViewModel, but ${modelClass.name} was requested"
+            }
             return RecordDrawerViewModel(handle) as T
         }
     }
